When a series response arrives after the season rows are already on screen, the rows only ever grow. A season that the new response no longer contains keeps its row and its old episodes, a renamed season keeps its old label, and a season that slots in between two others lands at the bottom. Season rows should follow the latest response: departed seasons disappear, labels stay current, and new seasons take their place in the response's order. An empty season list clears the season rows; a missing one changes nothing. Rows already shown keep their relative order, and other rows stay untouched.

The consumer treats the seasons map as a list of things to add. For each entry it asks whether the fragment's season adapters already contain the season number, and only when they do not does it create an adapter, build a headed ListRow and call rowAdapter.add. On the first response that is exactly right. On a later one the check is false for every known season, so nothing about the row itself is revisited; only its episodes are refilled, as the class comment says.

That leaves three gaps. The loop visits only seasons that are in the response, so it never notices a key in the adapter map that the response has dropped. The header is built only inside the creation branch, so a changed name never reaches the screen. And add always appends, so a season that first turns up in a later response goes below everything, whatever its place in the map.

Take a row adapter with the detail row at index 0 and a first response with seasons 1 and 3. They land at 1 and 2. If the next response iterates as 1, 2, 3, the present lines skip 1, append 2 at index 3 and skip 3, so the screen reads 1, 3, 2. With a running insert position, season 1 is found at index 1 and moves the position to 2, season 2 goes in at 2, and season 3 is then found at 3. The screen reads 1, 2, 3.

For the other two gaps, start from seasons 1 and 2 labelled "Season 1" and "Season 2", then receive only season 2 labelled "Final Season". Today both rows remain, the first with its old episodes and the second still saying "Season 2". What I want is one season row at index 1 labelled "Final Season". Season 1 also has to leave the adapter map along with its row; otherwise its return in a third response would hit the containsKey check and never get a row again.

The obvious shortcut is to throw out every season row and rebuild on each response. I reject that because it discards the very thing the adapter map is for: existing rows being refilled in place. It would make every row leave and re-enter even when nothing about it has changed, and probably cost the viewer their focus. Clearing the whole row adapter is worse, since the detail row lives there too. Reconciling row by row touches only what differs.

To find a season's row I match on the identity of its episode adapter rather than on the header id. The detail row is not the only thing that might share this adapter; I have not checked whether the fragment adds other list rows, and one of those could carry an id that collides with a season number. An adapter taken from the season map cannot belong to anything but a season row, unless the fragment reuses it, which seems unlikely. One small lookup that accepts a collection of adapters serves both needs: the first season row of all, and the row of one particular season.

The starting position has to be read before departed rows are removed. Everything ahead of the first season row is by definition not a season row, so removal cannot shift that index. If I read it afterwards, a response that swaps season 1 for season 2 would find no season rows and append at the end, below any unrelated row that happens to follow. When there are no season rows yet, the position is the adapter's size, which gives the same appending behaviour as today for a first response.

Two map entries with the same season number already share one row, and within a single response the first one's name wins because the second never enters the creation branch. Label updates could quietly break that, with the second entry renaming the row the first just created. So I keep a set of season numbers already placed during this call and let only the first entry decide label and position. The episode filling below still runs for each entry, as it does now.

There are limits I accept. If a response merely reorders seasons that are already shown, I leave those rows where they are; moving them would disturb rows the viewer may be browsing for little gain. A new season goes directly after the row of the season before it in the response. If an adapter is in the map but its row is gone from the row adapter, I neither recreate the row nor move the position, which matches today's result. An empty seasons map now removes all season rows, while a null response or null map is still stopped by the outer checks.

Tests should feed two responses in a row and look at the row adapter. The cases worth pinning are the middle insertion, a new season ahead of the existing ones, a dropped season that later returns, a rename, an empty map against a null one, and a duplicate season number keeping the first name. I would also assert that an unchanged row is the same ListRow instance afterwards, and that a list row placed after the seasons stays last throughout.

@@ -1,9 +1,10 @@
 /*
  * Rx consumer that turns a SeriesInfo response into season rows on a SeriesDetailsFragment. For
  * each season entry it makes sure there is one EpisodePresenter adapter keyed by season number in
- * the fragment's seasonAdapters map, with a headed ListRow appended to the row adapter. It then
- * replaces that adapter's items with the season's episodes. Because the map outlives one call, a
- * later emission refills existing rows instead of adding duplicate ones.
+ * the fragment's seasonAdapters map, with a headed ListRow in the row adapter. It then replaces
+ * that adapter's items with the season's episodes. Because the map outlives one call, a later
+ * emission refills existing rows instead of adding duplicate ones; it also relabels renamed
+ * seasons, slots new ones in between and drops the rows of seasons it no longer contains.
  */
 package com.meltaren.tv.detail;
 
@@ -20,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -29,26 +34,48 @@
 final class SeriesDataConsumer implements Consumer<SeriesInfo> {
     final SeriesDetailsFragment fragment;
 
-    // Adds one row per season the first time it is seen, then fills it with that season's episodes sorted by title.
+    // Brings the season rows in line with the response, then fills each with that season's episodes sorted by title.
     @Override
     public final void accept(SeriesInfo data) {
         // A null response or a null seasons map adds nothing.
         if (data != null) {
             Map seasons = data.getSeasons();
             if (seasons != null) {
-                // Rows are appended in the iteration order of the seasons map.
+                ArrayObjectAdapter rowAdapter = SeriesDetailsFragment.getRowAdapterOf(this.fragment);
+                // Read before any row is removed: only other rows lie ahead of this index, so
+                // removing season rows cannot shift it.
+                int firstRow = indexOfRow(rowAdapter, SeriesDetailsFragment.getSeasonAdapters(this.fragment).values());
+                int nextPosition = firstRow >= 0 ? firstRow : rowAdapter.size();
+                removeMissingSeasons(rowAdapter, seasons.values());
+                Set<Integer> placedSeasons = new HashSet<>();
+                // New rows follow the iteration order of the seasons map; rows already shown are
+                // not moved.
                 for (Map.Entry entry : (Set<Map.Entry>) seasons.entrySet()) {
                     // The check is keyed by the season number, not by the map key, so two entries
-                    // with the same number share one row.
-                    if (!SeriesDetailsFragment.getSeasonAdapters(this.fragment).containsKey(((Season)entry.getValue()).getSeasonNumber())) {
-                        SeriesDetailsFragment.getSeasonAdapters(this.fragment).put(((Season)entry.getValue()).getSeasonNumber(), new ArrayObjectAdapter(new EpisodePresenter()));
-                        ArrayObjectAdapter rowAdapter = SeriesDetailsFragment.getRowAdapterOf(this.fragment);
-                        int seasonNumber = ((Season)entry.getValue()).getSeasonNumber();
+                    // with the same number share one row, labelled by the first of them.
+                    int seasonNumber = ((Season)entry.getValue()).getSeasonNumber();
+                    if (placedSeasons.add(seasonNumber)) {
+                        boolean isNew = !SeriesDetailsFragment.getSeasonAdapters(this.fragment).containsKey(seasonNumber);
+                        if (isNew) {
+                            SeriesDetailsFragment.getSeasonAdapters(this.fragment).put(seasonNumber, new ArrayObjectAdapter(new EpisodePresenter()));
+                        }
+                        ObjectAdapter rowEpisodes = (ObjectAdapter) SeriesDetailsFragment.getSeasonAdapters(this.fragment).get(seasonNumber);
                         String seasonName = ((Season)entry.getValue()).getName();
                         // The header id is the season number and its label is the season name.
-                        ListRow row = new ListRow(new HeaderItem(seasonNumber, seasonName), (ObjectAdapter) SeriesDetailsFragment.getSeasonAdapters(this.fragment).get(((Season)entry.getValue()).getSeasonNumber()));
-                        // Season rows go after the detail row already in the row adapter.
-                        rowAdapter.add(row);
+                        ListRow row = new ListRow(new HeaderItem(seasonNumber, seasonName), rowEpisodes);
+                        if (isNew) {
+                            rowAdapter.add(nextPosition, row);
+                            nextPosition++;
+                        } else {
+                            int index = indexOfRow(rowAdapter, Collections.singleton(rowEpisodes));
+                            if (index >= 0) {
+                                // An unchanged label leaves the row on screen untouched.
+                                if (!Objects.equals(((ListRow) rowAdapter.get(index)).getHeaderItem().getName(), seasonName)) {
+                                    rowAdapter.replace(index, row);
+                                }
+                                nextPosition = index + 1;
+                            }
+                        }
                     }
                     // The whole episode list is scanned once per season; for example, seasons 1
                     // and 2 with episodes in seasons 1, 1, 2 give row 1 two episodes and row 2
@@ -84,6 +111,36 @@
         }
     }
 
+    // Drops the row and the adapter of every season whose number is not among the given seasons.
+    private void removeMissingSeasons(ArrayObjectAdapter rowAdapter, Collection seasons) {
+        Set<Integer> current = new HashSet<>();
+        for (Object season : seasons) {
+            current.add(((Season) season).getSeasonNumber());
+        }
+        Iterator known = SeriesDetailsFragment.getSeasonAdapters(this.fragment).entrySet().iterator();
+        while (known.hasNext()) {
+            Map.Entry entry = (Map.Entry) known.next();
+            if (!current.contains(entry.getKey())) {
+                int index = indexOfRow(rowAdapter, Collections.singleton(entry.getValue()));
+                if (index >= 0) {
+                    rowAdapter.removeItems(index, 1);
+                }
+                known.remove();
+            }
+        }
+    }
+
+    // Index of the first list row showing one of the given adapters, or -1 if there is none.
+    private static int indexOfRow(ArrayObjectAdapter rowAdapter, Collection adapters) {
+        for (int i = 0; i < rowAdapter.size(); i++) {
+            Object row = rowAdapter.get(i);
+            if (row instanceof ListRow && adapters.contains(((ListRow) row).getAdapter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     SeriesDataConsumer(SeriesDetailsFragment fragment) {
         this.fragment = fragment;
     }
